The file mapper manager only ever grows. Every project that asks for a mapper gets one, and any mapper that holds data is saved and recreated on the next load. A project that has been moved, renamed or deleted keeps its old entry forever, and nothing can tell which projects the manager is holding. Callers need a way to see which project URLs have mappers and to drop the mapper for a project or a URL, so that stale entries stop being written out. Existing lookups, loading and saving must behave exactly as they do now.

Today `getFileMapper` works out a key from the project: the URL of the project file, or the literal "default" when the project has no file. It then returns the mapper stored under that key, creating and storing a `FileMapperImpl` if there is none. `readExternal` adds one mapper per saved `FileMapper` child that has a `projectURL` attribute, and `writeExternal` writes every mapper whose `hasNoData()` is false. No method removes anything from `myMap`, and nothing reports what it contains.

That is the gap. Once a project has associations or active URLs, its mapper is written on every save under its old URL and read back on every load, even after the project file has moved and the URL can never be requested again. The only thing that ever drops an entry is the `hasNoData()` filter in `writeExternal`, and a mapper that still holds data never passes it. Callers that own the manager, probably the caches class that hands it out through `getFileMapperManager`, have no way to clean up or even to list what is there.

I want three public operations. The first drops the mapper for a given `Project`. The second drops the mapper for a raw URL string, because a stale entry belongs to a project that may no longer exist and cannot be opened to produce a `Project`. The third lists the keys currently held. The two removal calls return the removed mapper, or null when there was none, so a caller can tell whether anything happened and can still look at the data it just discarded. That return needs `@Nullable`, which sits in the same annotations package as the `@NotNull` the file already uses.

The project form of removal has to compute exactly the key that `getFileMapper` computes. Otherwise removing the mapper for a project without a file would miss the "default" entry. So I move the key logic out of `getFileMapper` into a private static helper, and I give the "default" literal a constant so the value is written in only one place. `getFileMapper` then calls the helper, and its behaviour does not change: a project whose file URL is "file:///work/a.ipr" still maps to that string, and a project without a file still maps to "default".

For the listing I return a fresh, sorted `ArrayList` copy of the keys rather than `myMap.keySet()` itself. Handing out the live key set would let a caller remove entries through it without going through the new removal methods, and it would throw if the caller kept iterating while mappers were being added. Sorting gives a stable order for display or comparison, since the map's own order carries no meaning. `writeExternal` guards against a null key, so I skip nulls when copying. A null key should not occur, because `readExternal` skips children without the attribute and the helper never returns null, but `Collections.sort` would throw on one, so the guard costs nothing. The list includes mappers that have no data, because they are held in memory and a caller deciding what to prune should see them.

Here is an example. Suppose `readExternal` loads children for "file:///old/p.ipr" and "file:///new/p.ipr", and the project now lives at the new location. Under the present code both mappers survive every save forever. Under the new code `getMappedProjectUrls()` returns both URLs in sorted order, so "file:///new/p.ipr" comes before "file:///old/p.ipr". After `removeFileMapper("file:///old/p.ipr")` returns the old mapper, the next `writeExternal` writes only one `FileMapper` child. Calling `removeFileMapper("file:///missing.ipr")` returns null and changes nothing.

Some edge cases. If a project's mapper is removed and `getFileMapper` is called for that project again, a new, empty `FileMapperImpl` is created, which matches first-request behaviour. Removing an entry and then calling `readExternal` with data for the same URL no longer trips the duplicate assertion, because the key is gone, and the data goes into a fresh mapper. That is the sensible result. The stored format is untouched: the element names and the `projectURL` attribute stay as they are, and the written value for file-less projects is still "default".

The header comment describes the class as creating mappers on demand and saving them. It should now also say that mappers can be dropped and that dropped ones are no longer saved, so I extend it with one sentence. The comments inside `readExternal` and `writeExternal` stay true as written. The new imports are `ArrayList` and `Collections` from `java.util` and `Nullable` from the annotations package.

A test should check four things. Removing by project and then requesting the mapper again returns a different instance. Removing a "default"-keyed mapper through a project without a file works. The listing is sorted and does not change when the caller modifies the returned list. A removed mapper that had data is absent from the element built by `writeExternal`.

@@ -2,7 +2,8 @@
  * Hands out one FileMapper per project, keyed by the project file URL, or "default" when the
  * project has no file, and creates each mapper on first request. All mappers are saved under a
  * single manager element with one FileMapper child per project, and reading recreates them from
- * those children.
+ * those children. Mappers can be listed and dropped, for instance for a project that was moved
+ * or deleted; a dropped mapper is no longer saved.
  */
 package com.almworks.tracklink.filemonitoring;
 
@@ -12,29 +13,71 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.HashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FileMapperManager {
 	private static final String MANAGER_ELEM = "TrackLink.FileMapperManager";
 	private static final String MAPPER_ELEM = "FileMapper";
 	private static final String PROJECT_ATTR = "projectURL";
+	private static final String DEFAULT_PROJECT_URL = "default";
 	private final Map<String, FileMapper> myMap = new HashMap<String, FileMapper>();
 
 	@NotNull
 	public FileMapper getFileMapper(@NotNull Project project) {
-		VirtualFile projectFile = project.getProjectFile();
-		String projectUrl = projectFile == null ? "default" : projectFile.getUrl();
+		String projectUrl = getProjectUrl(project);
 		FileMapper mapper = myMap.get(projectUrl);
 		if (mapper == null) {
 			mapper = new FileMapperImpl(projectUrl);
 			myMap.put(projectUrl, mapper);
 		}
 		return mapper;
+	}
+
+	/**
+	 * Drops the mapper kept for the given project, so that its data is no longer saved.
+	 * Returns the removed mapper, or null if the project had none.
+	 */
+	@Nullable
+	public FileMapper removeFileMapper(@NotNull Project project) {
+		return removeFileMapper(getProjectUrl(project));
+	}
+
+	/**
+	 * Drops the mapper kept under the given project URL, which may belong to a project that no
+	 * longer exists. Returns the removed mapper, or null if there was none.
+	 */
+	@Nullable
+	public FileMapper removeFileMapper(@NotNull String projectUrl) {
+		return myMap.remove(projectUrl);
+	}
+
+	/**
+	 * Returns a sorted copy of the project URLs that currently have a mapper, including mappers
+	 * without data.
+	 */
+	@NotNull
+	public List<String> getMappedProjectUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : myMap.keySet()) {
+			if (url != null)
+				urls.add(url);
+		}
+		Collections.sort(urls);
+		return urls;
+	}
+
+	@NotNull
+	private static String getProjectUrl(@NotNull Project project) {
+		VirtualFile projectFile = project.getProjectFile();
+		return projectFile == null ? DEFAULT_PROJECT_URL : projectFile.getUrl();
 	}
 
 	public void readExternal(Element element) throws InvalidDataException {
